The home page carousel always turns on its own every four seconds, and nothing outside the adapter can change that. The host page cannot pick a different pace or switch autoplay off. It also cannot stop the carousel while the page is hidden, so the carousel keeps turning pages and loading images nobody sees. The host needs a way to set the page delay, to turn autoplay on or off, and to pause and resume the carousel it is showing. Without any such call, today's behaviour (autoplay on, 4000 ms) must stay exactly as it is.

Today the adapter sets up the carousel in one place. On the first bind, or after `setRefresh(true)`, the `isRefresh` branch sets style 1 and a `GlideImageLoader`. It sets the images from `BannerSetting.getStringByAdvList(mData.banner)`, calls `isAutoPlay(true)` and `setDelayTime(4000)`, sets indicator gravity 6, then calls `start()`. Later binds go to the `else` branch and only call `update` with a fresh image list. Both the autoplay switch and the delay are literals inside bind, so the fragment that owns the adapter has no say in them.

The adapter also keeps no handle on the `Banner` it configured. The Banner lives in `ViewHolder.mBanner`, and in the adapter the holder only appears where `onCreateViewHolder` returns it and as an argument to `bindItemData`. The adapter never hands that holder to the host, so the host cannot stop the carousel through the adapter when the market page goes to the background or another tab covers it. The carousel then keeps posting page turns, which probably means image loads through Glide that nobody sees. The fragment already creates the adapter with `new MainBannerAdapter(getAct(), linearLayoutHelper)` and already drives it through `setRefresh(true)`. Extra public setters and pause or resume calls on the adapter fit that same pattern.

I will add three pieces of state next to `isRefresh`. The first is a `delayTime` that starts at a public `DEFAULT_DELAY_TIME` of 4000, the value the bind uses now. The second is an `autoPlay` flag that starts at true. The third is `boundBanner`, the Banner of the holder bound last. The two defaults are chosen so that a host calling none of the new methods sees the same calls as before: `isAutoPlay(true)` and `setDelayTime(4000)`. In the setup branch the two literals give way to these fields. Nothing else in that branch moves, and `start()` still comes after every setting, so the existing comment about ordering stays true.

`boundBanner` is set at the top of the non-null branch in `bindItemData`, the same place where the click listener is replaced. So it tracks the holder that actually shows the current data. If `mData` or `mData.banner` is null, the bind leaves the holder alone as before, and `boundBanner` keeps whatever it had. A bind with a banner list always reassigns it, whether that bind runs the full setup or only `update`. So if the layout creates a fresh holder and the host calls `setRefresh(true)`, the pause and resume calls follow the new Banner.

I considered having the host reach into the holder instead. It could find the `ViewHolder` through the RecyclerView and call `mBanner` directly. That would spread knowledge of the layout into the fragment, and it would skip the adapter's own settings. Another option was a single "configure" call taking every carousel option. That is more than is needed. The style and gravity values 1 and 6 are not something the host asks to change. Separate setters for delay and autoplay, plus pause and resume, cover exactly the missing control.

`setDelayTime` stores the new value for the next full setup and also hands it to `boundBanner` if there is one. Otherwise a host that changes the pace after the first bind would see nothing until it also calls `setRefresh(true)`. The carousel probably reads its delay each time it schedules the next turn, so the running Banner should pick up the new value from the next page onward; this still has to be checked on a device. Values below 1 are ignored and keep the current delay, because a zero or negative delay would make the carousel turn without pause. For example, `setDelayTime(0)` leaves the delay at 4000, and `setDelayTime(2500)` makes the next setup call `setDelayTime(2500)` on the Banner.

`setAutoPlay` stores the flag and, when a Banner is bound, applies it at once. It calls `isAutoPlay(autoPlay)` so that the Banner's own touch handling does not restart turning the user switched off. Then it calls `startAutoPlay()` or `stopAutoPlay()` so the change shows immediately rather than at the next setup. Before the first bind only the field changes, and the setup branch later passes it to `isAutoPlay`.

`pauseAutoPlay` and `resumeAutoPlay` are meant for the host's lifecycle, for instance `onPause` and `onResume` or a hidden-changed callback. Both do nothing when no Banner is bound yet, so calling them early is safe. Both also do nothing when `autoPlay` is false. Without that guard, `resumeAutoPlay` would restart turning that the host had deliberately switched off. Pausing leaves the `autoPlay` flag alone, so a later resume returns to the chosen state.

The `update` branch stays as it is. It probably keeps whatever autoplay state the Banner got at setup or from the new setters. I do not add autoplay handling there, because the setters already push their values into the bound Banner. Repeating the push on every bind would only duplicate that work.

Two examples show the effect. First, a host that never calls the new methods: the first bind of a `HomePurchase` with three banner entries runs setup with `isAutoPlay(true)` and `setDelayTime(4000)`, as today, and tapping page 2 still reads `mData.banner.get(2)`. Second, a host that calls `setAutoPlay(false)` before the data arrives and later `resumeAutoPlay()`: before the change neither call exists and the carousel always turns every 4000 ms. With the change, setup calls `isAutoPlay(false)` and the resume is a no-op, so the carousel stays still until the user swipes.

The header comment claims the first bind sets the autoplay delay and says nothing about host control. I will reword it to name the autoplay switch and delay, the 4000 ms default, and the pause and resume ability, so it matches the new fields. The comment on `isRefresh` still holds. Nothing outside the file needs to change, and `setRefresh` and the holder class keep their names.

A test should pin down several things. Without any new calls, the carousel still turns by itself after setup. After `setAutoPlay(false)` and a refresh, the page index stays put over time. After `pauseAutoPlay()` it stops moving, and after `resumeAutoPlay()` it moves again. `resumeAutoPlay()` never restarts turning while autoplay is off. The existing test that finds the ViewPager inside the banner holder is a natural base for reading the current page before and after a delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's top carousel from the banner list of a HomePurchase and routes each page
- * tap by its link_type. The first bind sets the style, image loader, images, autoplay delay and
- * indicator position, then starts the Banner and clears isRefresh. Later binds only update the
- * image list, until setRefresh(true) asks for a full setup again. The images and the click lookup
+ * tap by its link_type. The first bind sets the style, image loader, images, autoplay switch and
+ * delay (on and 4000 ms unless the host chose otherwise) and indicator position, then starts the
+ * Banner and clears isRefresh. Later binds only update the image list, until setRefresh(true) asks
+ * for a full setup again. The host can change the delay, switch autoplay on or off, and pause and
+ * resume the bound carousel, for example while its page is hidden. The images and the click lookup
  * both use mData.banner, so page N maps to banner.get(N).
  */
 package cn.talsavia.qiyegou.market.adapter;
@@ -38,12 +40,63 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Delay the carousel uses when the host does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_TIME = 4000;
+
+    /**
+     * How long each page stays before the carousel turns, in milliseconds.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * Whether the carousel turns its pages on its own.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Banner of the holder bound last, so the host can pause, resume and retune it.
+     */
+    private Banner boundBanner;
+
     public MainBannerAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         super(mContext, mLayoutHelper);
     }
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel turns, in milliseconds. Values below 1 are
+     * ignored so the carousel never turns without a pause. The carousel already shown gets the new
+     * delay as well.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime < 1) {
+            return;
+        }
+        this.delayTime = delayTime;
+        if (boundBanner != null) {
+            boundBanner.setDelayTime(delayTime);
+        }
+    }
+
+    /**
+     * Turns autoplay on or off. The carousel already shown starts or stops turning at once; a
+     * carousel set up later starts in the chosen state.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (boundBanner != null) {
+            boundBanner.isAutoPlay(autoPlay);
+            if (autoPlay) {
+                boundBanner.startAutoPlay();
+            } else {
+                boundBanner.stopAutoPlay();
+            }
+        }
     }
 
 
@@ -57,6 +110,8 @@
         // Without a banner list there is nothing to show or click, so the holder is left as it
         // was.
         if (mData != null && mData.banner != null) {
+            // Remember the carousel that shows this data so pause, resume and the setters reach it.
+            boundBanner = holder.mBanner;
             holder.mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -78,8 +133,8 @@
                 holder.mBanner.setBannerStyle(1);
                 holder.mBanner.setImageLoader(new GlideImageLoader());
                 holder.mBanner.setImages(BannerSetting.getStringByAdvList(mData.banner));
-                holder.mBanner.isAutoPlay(true);
-                holder.mBanner.setDelayTime(4000);
+                holder.mBanner.isAutoPlay(autoPlay);
+                holder.mBanner.setDelayTime(delayTime);
                 holder.mBanner.setIndicatorGravity(6);
                 // start runs only after every setting above, so the carousel begins with its
                 // images, loader and delay already in place.
@@ -89,6 +144,26 @@
             } else {
                 holder.mBanner.update(BannerSetting.getStringByAdvList(mData.banner));
             }
+        }
+    }
+
+    /**
+     * Stops the carousel from turning while it is not seen, for example when the host page is
+     * hidden. Does nothing before the first bind or when autoplay is off.
+     */
+    public void pauseAutoPlay() {
+        if (boundBanner != null && autoPlay) {
+            boundBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel turn again after pauseAutoPlay. Does nothing before the first bind or when
+     * autoplay is off.
+     */
+    public void resumeAutoPlay() {
+        if (boundBanner != null && autoPlay) {
+            boundBanner.startAutoPlay();
         }
     }
 
